The term grid test checks that a user without master access sees nothing before a scope exists and sees the terms once their top catalog is scoped to him. It never checks that the scope goes no further. A grid that opened every catalog after any scope row, or that ignored whom the row names, would still pass. We want coverage showing that a user sees only the terms of the top catalogs scoped to him, that another user's scope does not help him, and that a second scope adds to the first. The existing expectations should stay as they are.

The present test takes a user without master access through two states. Before any scope row exists, his grid for the letters "Qz6" has to come back empty. After one row ties the top catalog to qz6_user, the grid has to read "Qz6 alpha@Qz6 Root, Qz6 beta@Qz6 Root/Qz6 Sub". That proves that a scope opens something, and that it reaches into the sub-catalog.

What it does not prove is where the scope ends. Both terms in the expected text lie under Qz6 Root, which is the very catalog that was scoped, and only one limited user takes part. Nothing in these asserts stands for a term that should have stayed hidden once the row is there, so the restrictive half of the rule is checked only for a user with no scope at all.

Two wrong behaviours show the gap. Suppose the grid only asked whether the user has any scope row and then listed everything that matches the letters. The first assert still gives the empty text, the second still gives the two Qz6 terms, and the test passes. Suppose instead the grid asked whether the catalog is scoped to anybody and forgot to compare SCOPE_OBJECT_ID with the user. The same two results come out again, because the one row happens to belong to the one user who asks.

To catch both I need at least two top catalogs and two limited users. I seed Qv6 East with a sub-catalog Qv6 Sub, and Qv6 West beside it. Apple sits in East, fig in the sub-catalog and pear in West. The users are qv6_east and qv6_west. The sub-catalog is worth keeping here, because the boundary should be checked for a tree that has some depth, not only for two flat catalogs.

I first ask for the grid as the administrator and expect all three terms. Without that step, a missing pear in the limited user's grid could simply mean that the seeding went wrong or that the letters do not match it. With it, the absence of pear later can only come from who is asking. The three names sort alike by term name and by catalog path, so the expected text does not lean on which of the two the grid orders by.

Then I add the scopes one at a time. After East is scoped to qv6_east, that user must get "Qv6 apple@Qv6 East, Qv6 fig@Qv6 East/Qv6 Sub", while qv6_west must still get the empty text. Under the first wrong behaviour above, qv6_east would also get "Qv6 pear@Qv6 West" and the comparison fails. Under the second, qv6_west would get the East terms, and the empty comparison fails. After West is scoped to qv6_west, each user has to see his own catalog and not the other's.

The last step scopes West to qv6_east as well. His grid must then hold all three terms, the same text the administrator gets. This pins down that several scopes add up, so a lookup that used only one of the user's rows would be caught. Each of these requests reuses the session opened before the scope rows were written. The present test already works that way for qz6_user, so I rely on nothing new about when a scope takes effect.

This scenario needs the user insert twice and the scope insert three times, on top of the one of each that the present test carries. Copying those statements would bury the few values that matter, so I put each into a small private method of the class and let the present test use them too. One takes the user id and gives back his session, the other takes a catalog id and a user id. The alternative of growing the present test with a second catalog is less attractive: it would change the expected texts of its other asserts and make an already long method harder to read.

The methods are instance methods, because the inserts and logins here are called from instance test methods and I have no need to assume that they are static. The user's full name becomes his id instead of the fixed text "Qz User", which keeps the two new users distinguishable. For qz6_user this changes only a display name that the surrounding asserts do not look at. His type stays 'DI' and his creator stays 'admin', so he should remain a user without master access.

The new data uses its own prefix, Qv6, so the Qz6 filter cannot pick up its terms even if rows outlive a test method; whether they do is something I would still have to check. The header comment sums up what the further tests cover, so it has to name the scope case as well. The expected values of the present test remain untouched, and the grid itself needs no change for this.

@@ -3,8 +3,9 @@
  * sub-catalog, two terms whose names start with "Qz6" and one that does not. Grids are reached
  * through Struts posts that forward to the grid page and leave the terms in the
  * "businessTermsList" request attribute. The names helper joins each term with its catalog path
- * for one-line asserts. Further tests cover a missing letter, a catalog name outside ASCII, and
- * the audit history the catalog DAO attaches to each term.
+ * for one-line asserts. Further tests cover two top catalogs scoped to different users, a missing
+ * letter, a catalog name outside ASCII, and the audit history the catalog DAO attaches to each
+ * term.
  */
 package com.ads.businessglossary.action;
 
@@ -32,6 +33,18 @@
 		Exchange call = post(session, "/businessterm/loadAllBusinessTermsGrid.erwin", "SelectedLetter", letters, "loadKeyValues", "false");
 		assertEquals("/WEB-INF/jsp/glossary/bgmtermsgrid.jsp", call.response.getForwardedUrl());
 		return (List<BusinessTermForm>) call.request.getAttribute("businessTermsList");
+	}
+
+	/** Adds a user without master access and gives the session he is logged in with. */
+	private MockHttpSession limitedUserSession(String userId) throws Exception {
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES (?, ?, 'DI', 'admin')", userId, userId);
+		return loggedInSession(userId);
+	}
+
+	/** Lets the user see the term catalog. */
+	private void scopeCatalogTo(int catalog, String userId) throws Exception {
+		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)",
+				String.valueOf(catalog), AMMObjectTypes.BGM_TERM_CATALOG_ID, userId, AMMObjectTypes.ADS_USER_ID);
 	}
 
 	private static String names(List<BusinessTermForm> terms) {
@@ -100,14 +113,45 @@
 		assertTrue(tree, beta > tree.indexOf("id='Category:" + sub + ":") && tree.indexOf("Qz6 alpha") > tree.indexOf("id='Category:" + root + ":"));
 
 		// a user without master access sees the terms once their top catalog is scoped to him
-		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('qz6_user', 'Qz User', 'DI', 'admin')");
-		MockHttpSession user = loggedInSession("qz6_user");
+		MockHttpSession user = limitedUserSession("qz6_user");
 		// Without master access and without scope, the user sees none of the terms.
 		assertEquals("", names(grid(user, "Qz6")));
-		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, 'qz6_user', ?)",
-				String.valueOf(root), catalogType, AMMObjectTypes.ADS_USER_ID);
+		scopeCatalogTo(root, "qz6_user");
 		// Scoping only the top catalog also reveals the term in its sub-catalog.
 		assertEquals("Qz6 alpha@Qz6 Root, Qz6 beta@Qz6 Root/Qz6 Sub", names(grid(user, "Qz6")));
+	}
+
+	@Test
+	public void aUserSeesOnlyTheTermsOfTheTopCatalogsScopedToHim() throws Exception {
+		String catalogType = AMMObjectTypes.BGM_TERM_CATALOG_ID;
+		String catalog = "INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES (?, ?, ?)";
+		int east = insert(catalog, "Qv6 East", -1, catalogType);
+		int sub = insert(catalog, "Qv6 Sub", east, catalogType);
+		int west = insert(catalog, "Qv6 West", -1, catalogType);
+		String term = "INSERT INTO BUSINESS_TERMS (BUS_TERM_NAME, CATEGORY_ID, STATUS, VALID) VALUES (?, ?, 1, 'Y')";
+		insert(term, "Qv6 apple", east);
+		insert(term, "Qv6 fig", sub);
+		insert(term, "Qv6 pear", west);
+
+		String ofEast = "Qv6 apple@Qv6 East, Qv6 fig@Qv6 East/Qv6 Sub";
+		String ofWest = "Qv6 pear@Qv6 West";
+		// The administrator sees both catalogs, so a term missing below is hidden and not absent.
+		assertEquals(ofEast + ", " + ofWest, names(grid(loggedInSession(ADMIN), "Qv6")));
+
+		MockHttpSession eastUser = limitedUserSession("qv6_east");
+		MockHttpSession westUser = limitedUserSession("qv6_west");
+		// One user's scope opens neither the other catalog to him nor his catalog to the other user.
+		scopeCatalogTo(east, "qv6_east");
+		assertEquals(ofEast, names(grid(eastUser, "Qv6")));
+		assertEquals("", names(grid(westUser, "Qv6")));
+
+		scopeCatalogTo(west, "qv6_west");
+		assertEquals(ofEast, names(grid(eastUser, "Qv6")));
+		assertEquals(ofWest, names(grid(westUser, "Qv6")));
+
+		// A second scope adds to the first.
+		scopeCatalogTo(west, "qv6_east");
+		assertEquals(ofEast + ", " + ofWest, names(grid(eastUser, "Qv6")));
 	}
 
 	@Test
